When a user who has granted only coarse location denies the upgrade to precise, the precise location prompt action reports "failed" and stops there. On Android, repeated denials can stop the system dialog from appearing at all, so running the action again may not help the user and the app settings become the only way forward.

Let an action opt in to opening the app settings after such a denial, by passing "onDenied" with the value "settings". The action must still report "failed". Actions without that entry must behave exactly as they do today.

When only coarse location is granted, `triggerPreciseLocationPermissionPrompt` sets the status to "waiting", calls `requestLocationPermissions(false, true)` and registers two event tasks. The "Available" task reports "success", and the "Denied" task does nothing except report "failed". For the flow that is a complete answer, but for the user it can be a dead end. Android stops showing the permission dialog after repeated denials, so a later run of the same action probably comes back as denied without the user seeing anything.

The denied handler is the natural place for the fallback, because only there is it known that the upgrade was refused. Opening the settings before the request would skip the system dialog for users who can still answer it. The existing `CommonInit.util.openAppSettings()` helper does what is needed, so I don't have to build an intent here. The result is a second route to the same permission, offered only once the first one has failed.

It has to be opt-in. Some flows probably treat "failed" as a normal outcome and move on to another step, and sending those users to a settings screen would be an unwelcome surprise. I therefore read an "onDenied" entry from `actionsData` and act only when its value is "settings", ignoring case. A null map, a missing entry or any other value gives false. I chose a named value over a boolean because it reads clearly in an action definition and leaves room for other reactions to a denial.

Take `actionsData` holding "onDenied" with "settings", coarse location granted, and the user refusing the upgrade. Under the present lines the status goes from "waiting" to "failed" and nothing else happens. Under the new lines the status makes the same two steps, and then the app settings open. With an empty map, the new lines give "waiting" and then "failed" with no settings screen, which is also today's result.

The event tasks need some care. Nothing in this branch unregisters them, so a task may still react to a "Denied" event that belongs to a later, unrelated request. Whether `EventManager` drops tasks after they have run still has to be checked. Reporting a status twice is already possible today, but opening a settings screen out of nowhere would be far more disruptive. A local `settingsFallbackPending` flag therefore limits the fallback to the first answer. Both handlers clear it, so a grant followed by a later denial does not open the settings either.

Order matters inside the denied handler. I copy the flag into a local value and clear it before calling `setActionStatus("failed")`, because the status callback could start another step that leads to a new permission event. The status is reported before the settings open, so the flow gets its result even if launching the settings screen goes wrong. The flag is also initialised before the permission request is made, so it reflects the action's own data from the start.

The option covers only the upgrade from coarse to precise. When no location is granted, the work is delegated to `triggerLocationPermissionPrompt`, and this change adds no denial handling to that path. The KDoc should say so, otherwise someone could set "onDenied" and expect it to apply to every denial. It should also say that "failed" is still reported, since a change the user makes in the settings does not turn that run into a success. A later run of the action checks the permission again and picks up the new state.

Tests should start from coarse-only location and fire the denied event with "onDenied" set to "settings", expecting "failed" and exactly one call to `openAppSettings()`. A second denied event must not cause another call, and neither must an available event followed by a denied one. Further cases should cover null `actionsData`, a missing entry and an unknown value, each expecting "failed" and no call, plus "SETTINGS" in capitals to pin down the case-insensitive comparison.

@@ -4,6 +4,7 @@
  * request and publishes the current permission status. It then chooses between location settings,
  * app settings or immediate success. triggerPreciseLocationPermissionPrompt delegates to it when
  * no location is granted, upgrades coarse to precise through event tasks, or succeeds at once.
+ * When that upgrade is denied, it also opens the app settings if the action asks for it.
  * Both report progress through setActionStatus and return the passed result map with "status" set
  * to "success".
  */
@@ -19,6 +20,20 @@
 import app.location.flow.*
 
 private const val TAG = "TriggerPreciseLocationPermissionPromptAction"
+
+// Key and value of the optional action entry that sends the user to the app settings when the
+// upgrade from coarse to precise location is denied.
+private const val ON_DENIED_KEY = "onDenied"
+private const val ON_DENIED_OPEN_SETTINGS = "settings"
+
+/**
+ * True when the action asks for the app settings after a denied precise upgrade. A missing entry
+ * or any other value keeps the plain "failed" outcome.
+ */
+private fun Map<String, Any?>?.opensSettingsOnDenied(): Boolean {
+    val onDenied = this?.getString(ON_DENIED_KEY, null)
+    return ON_DENIED_OPEN_SETTINGS.equals(onDenied, true)
+}
 
 /**
  * Sets the action status to "waiting" before branching; only the final branch of the decision
@@ -70,6 +85,11 @@
 
 /**
  * Handles three states in order: no location granted, coarse only, or already precise.
+ *
+ * In the coarse only state, actionsData may hold "onDenied" with the value "settings". The app
+ * settings are then opened once if the user denies the upgrade, because the system may no longer
+ * show its own dialog after repeated denials. The action still reports "failed" in that case.
+ * The entry has no effect in the other two states.
  */
 fun Activity.triggerPreciseLocationPermissionPrompt(
     setActionStatus: (String) -> Unit,
@@ -94,14 +114,26 @@
         setActionStatus("waiting")
         // The outcome arrives later through the two registered event tasks, which map the
         // "Available" and "Denied" events to "success" and "failed".
+        // Cleared by the first answer, so a later permission event cannot open the settings.
+        var settingsFallbackPending = actionsData.opensSettingsOnDenied()
         this.requestLocationPermissions(false, true)
         EventManager.addEventTask(
             "LOCATION_PERMISSION_TRIGGERAvailable",
-            LocationEventTask { setActionStatus("success") }
+            LocationEventTask {
+                settingsFallbackPending = false
+                setActionStatus("success")
+            }
         )
         EventManager.addEventTask(
             "LOCATION_PERMISSION_TRIGGERDenied",
-            LocationDeniedTask { setActionStatus("failed") }
+            LocationDeniedTask {
+                val openSettings = settingsFallbackPending
+                settingsFallbackPending = false
+                setActionStatus("failed")
+                if (openSettings) {
+                    CommonInit.util.openAppSettings()
+                }
+            }
         )
 
     } else {
